A Java callout can refer to two resources: its archive and, optionally, a service account. Its source node only follows changes to the archive, so a change to the service account goes unreported to the open callout. A newly created callout follows neither resource until its element is replaced, even after both have been chosen. We want every callout node to follow its archive and its service account, if it has one, from creation until its resources are released. A callout without a service account must keep working. Otherwise open callouts can be left with stale references.

The node keeps one `synchronizerListener`, and its `getRefName` returns `Utils.convertToString(element.getArchive().getRef())`. That name is all the listener supplies in this class, so the base listener probably compares it with the resources the synchronizer reports as changed and reacts on a match. Whatever it does on a match, it can only do it for the archive. No other listener is handed to the synchronizer service here.

A callout holds a second reference, though. The properties section adds a service account to the element returned by `getElement`, sets its ref to the full name of the chosen resource, and unsets it again when the account is cleared. Nothing on the node's side reports that name, so a change to the service account resource passes the node by. This is a gap in what the node reports, not a fault in the synchronizer service.

The constructor has a related hole. It calls `addSynchronizerListener` only in the branch where `aType` is not null. The other branch builds a fresh element with an empty archive and registers nothing, and the comment in the first branch says outright that registration waits for `setElement`. Since the section writes references straight into the held element, a new callout can have both resources chosen and still have no listener at all. Adding a service account listener only beside the existing registration would leave new callouts just as deaf, so I treat both as one problem: a node has to follow whatever its callout refers to.

Take a loaded callout whose archive ref is `Lib/jars/util` and whose service account ref is `Lib/accounts/backend`. At present the one registered listener answers `Lib/jars/util`, and no listener ever answers `Lib/accounts/backend`. With the new lines two listeners are registered, one answering each name. Now take a node built with a null action, where the same two refs are then set on its element. At present the service holds no listener for it. With the new lines it holds two from the end of construction, and they give the same two answers once the refs are filled in.

`getRefName` returns a single string, so one listener cannot report two resources without joining names into something the base class would hardly understand. Overriding more of the base listener would mean relying on how it matches names, which I would rather not do. A second instance of the same listener type, `serviceAccountListener`, with its own `getRefName`, fits the contract as it stands and leaves the archive listener's answer alone. The cost is that a synchronization touching both resources may make the node react twice, which should be harmless if the reaction is a refresh; that is worth checking in the base class.

The service account is optional, and `getServiceAccount()` on an element without one probably returns null, so calling `getRef()` on it directly would fail inside a synchronizer callback. The new listener asks `isSetServiceAccount()` first and passes null to `Utils.convertToString` when there is no account. An archive that has not been chosen yet probably reaches the same helper as a null ref, and the properties section already tests the helper's result for zero length. So a callout without an account should report an empty name, in the same form the synchronizer already meets for an unchosen archive.

Both listeners read `element` at the moment they are asked, rather than capturing a name when they are registered. That matters because the account can be added, changed or cleared on the same element without any call to `setElement`. If the account goes from `Lib/accounts/backend` to unset, the next question gets an empty answer without registering again. It is also why registering a new callout early is safe: the fresh element already has its archive element, so `getArchive()` has something to return before the user picks anything.

In the constructor the registration moves below `setActionId(element)`, where both branches meet, so it happens once whichever branch ran. The listener fields are set by their initializers before the constructor body runs, so neither is null at that point. Registration, replacement and release now each concern two listeners, so I put the pair of add calls and the pair of remove calls into two small private methods; that way no path can handle one listener and forget the other. `setElement` still removes before it adds and then calls `copy()`, and `releaseResources` still calls the superclass first.

The one consequence to watch is lifetime. A node built without an action now stays known to the synchronizer until `releaseResources` runs, as a loaded node already does. If some code creates such nodes and drops them without releasing them, they would now linger, so the places that build a node from just a manager still have to be checked. The comments claiming that registration waits for `setElement`, or speaking of a single listener, have to change too.

A test should use a recording synchronizer service and pin down a few things. Nodes built with and without an action each register two listeners; the names match the archive and service account refs currently on the element; clearing the account yields an empty name and no exception. Calling `setElement` must leave exactly two listeners registered, answering for the new element, and releasing the node must leave none.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Java callout action's XML element as a source-tree node and keeps a synchronizer
- * listener registered while the node holds a loaded or replaced element. The listener reports the
- * archive reference from whatever element the node holds at the time, and releaseResources removes
- * it.
+ * Wraps one Java callout action's XML element as a source-tree node. A callout can refer to two
+ * resources, its archive and an optional service account, and the node keeps one synchronizer
+ * listener for each, from construction until releaseResources removes them. Each listener reads
+ * its reference from whatever element the node holds at the time.
  */
 package com.bea.alsb.stages.transform.ui.source;
 
@@ -40,23 +40,23 @@
 		super(aManager, aParent);
 		if ( aType != null ) {
 			element = (JavaCalloutDocument.JavaCallout)aType.changeType(JavaCalloutDocument.JavaCallout.type);
-			// The listener field is initialized right after the superclass constructor returns,
-			// before this line runs, so it is not null here. A node built without an action gets
-			// no registration until setElement.
-			AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
 		} else {
 			element = JavaCalloutDocument.JavaCallout.Factory.newInstance();
-			// A new callout starts with an empty archive element, so getRefName's call to
-			// getArchive() has an element to read.
+			// A new callout starts with an empty archive element, so the archive listener's call
+			// to getArchive() has an element to read.
 			element.addNewArchive();
 		}
 		setActionId(element);
+		// Both listener fields are initialized right after the superclass constructor returns,
+		// before this body runs, so neither is null here. A new callout is registered as well,
+		// because its references can be set on this same element without a setElement call.
+		registerReferenceListeners();
 	}
 
 	protected void releaseResources() {
 		super.releaseResources();
-		// remove synchronizer listener
-		AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
+		// remove both synchronizer listeners
+		unregisterReferenceListeners();
 	}
 	
 	public POType getPOType() {
@@ -69,9 +69,9 @@
 
 	public void setElement(XmlObject aElement) {
 		this.element = (JavaCalloutDocument.JavaCallout)aElement;
-		// re-register the synchronizer listener for the new element
-		AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
-		AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
+		// re-register both synchronizer listeners for the new element
+		unregisterReferenceListeners();
+		registerReferenceListeners();
 		copy();
 	}
 
@@ -80,7 +80,17 @@
 		return null;
 	}
 
-	// Synchronizer listener
+	// Synchronizer listeners, one for each resource the callout can refer to
+
+	private void registerReferenceListeners() {
+		AlsbCore.getSynchronizerService().addSynchronizerListener(synchronizerListener);
+		AlsbCore.getSynchronizerService().addSynchronizerListener(serviceAccountListener);
+	}
+
+	private void unregisterReferenceListeners() {
+		AlsbCore.getSynchronizerService().removeSynchronizerListener(synchronizerListener);
+		AlsbCore.getSynchronizerService().removeSynchronizerListener(serviceAccountListener);
+	}
 	
 	private SynchronizerListener synchronizerListener = 
 		new SourceNode.SynchronizerListener() {
@@ -88,5 +98,15 @@
 			return Utils.convertToString(element.getArchive().getRef());
 		}
 	};
+
+	// The service account is optional. Without one, the name is converted from null, as for a
+	// reference that has not been chosen.
+	private SynchronizerListener serviceAccountListener =
+		new SourceNode.SynchronizerListener() {
+		protected String getRefName() {
+			String ref = element.isSetServiceAccount() ? element.getServiceAccount().getRef() : null;
+			return Utils.convertToString(ref);
+		}
+	};
 	
 }
